Some tests in the colour-sample suite change shared settings and only put them back on their last line. The GUI-size test switches the stored size to "large", and the show test moves the alpha slider to 50. If an assertion fails before that last line, the setting stays changed for every later test in the class. Then unrelated tests fail with misleading errors, such as the 660 window width check or alpha-mode results. Each test should start from the same known state, whatever happened in the tests before it.

The program is started once per class in `start`, and its fields are static. The class therefore depends on `normalMode` to bring every test back to a known starting point. Today that method resets three things: `rbtna` off, `rbtn1` selected, and the alpha field to "1.0". Two tests change shared state that this method does not cover, and both undo it only at the very end of the test body.

The first is `sizeFollowsTheGuiSetting`. It writes "large" through `XMLProcess.XMLEditor` and regenerates the settings with `XMLMake.main`, then expects 950 from `ColorSampleJP.size("guiw")`. Only after that assertion does it write "medium" back. The comment there says the restore exists so the other tests still see a width of 660. But if the 950 assertion fails, or `XMLMake.main` throws, the restore never runs. The settings file under the user's home directory then stays at "large". That breaks the `assertEquals(660, ...)` at the top of this same test on the next run, and probably any width check elsewhere. A settings file left on disk even outlives the JVM, so one failed run can poison later runs too.

The second is `showDisplaysTypedCodesAndJoinsTheSliderAlpha`. It sets `PanelMake.slider` to 50 so that alpha mode produces 0x7F, which is 127. The last statement sets it back to 100. A failed assertion in the second loop stops the test before that statement. The slider then stays at 50 for whichever test JUnit runs next. Jupiter's default method order is deterministic but not the source order, so I cannot count on the slider-dependent tests running before this one. Alpha-mode behaviour elsewhere probably reads the slider too. For example, the adjust dialog's OK path writes alpha 255 and ticks alpha mode. A stray 50 could surface there as a confusing mismatch far from its cause.

There are two ways to fix this that the code itself suggests. One is to wrap each test's restore in try/finally. The other is to move the reset into `@BeforeEach`. The slider fits `normalMode` naturally. It is part of what "normal mode" means, like the alpha field and the format buttons the method already resets. A reset there also covers any future test that moves the slider. So I set `PanelMake.slider.setValue(100)` in `normalMode`, before `alphaset("1.0")`. That way, if the slider's listener writes to the alpha field, the explicit "1.0" still has the last word. The trailing `setValue(100)` in the show test then becomes redundant, and I drop it rather than keep two resets in sync. I update the comment in `normalMode` to say the slider is now part of the reset, and why it lives there.

The GUI setting is different. Resetting it in `@BeforeEach` would rewrite and regenerate the XML files before every test, only to guard one test. A try/finally inside `sizeFollowsTheGuiSetting` is the narrower fix. The switch to "large" and the 950 assertion go in the try block. The write back to "medium" and `XMLMake.main` go in the finally block. If the body fails, its original failure still propagates, and the file is restored first. I do not add any assertion inside the finally block, because a failing assertion there would replace the real error.

To make the test sharper rather than just safer, I add a check after the try/finally: `ColorSampleJP.size("guiw")` must be 660 again. Today nothing proves the restore works. If writing "medium" silently failed, the only symptom would be some other test breaking later. With the new check, the test that caused the change also proves it undid it.

Take a run where the 950 assertion fails, say because `size` still returns 660 after writing "large". Today the test fails, the file is left at "large", and the next test to check the width fails as well. With the change, the test fails with the same 950-versus-660 message, the file goes back to "medium", and the other tests are unaffected. Now take a run where the show test fails at its first alpha-mode code, "0x165E83". Today the slider stays at 50 for later tests. With the change, `normalMode` puts it back to 100 before the next test starts. No check is removed or loosened: the same values are asserted, plus one extra width assertion.

@@ -42,9 +42,11 @@
 	@BeforeEach
 	void normalMode() {
 		// The program starts once per class and its fields are static, so each test resets to
-		// normal mode: alpha off, 0x format, alpha 1.0.
+		// normal mode: alpha off, 0x format, slider at 100, alpha 1.0. The slider is reset here
+		// rather than at the end of the test that moves it, so a failing test cannot leave it behind.
 		PanelMake.rbtna.setSelected(false);
 		PanelMake.rbtn1.setSelected(true);
+		PanelMake.slider.setValue(100);
 		PanelMake.alphaset("1.0");
 	}
 
@@ -76,12 +78,17 @@
 	@Test
 	void sizeFollowsTheGuiSetting() throws Exception {
 		assertEquals(660, ColorSampleJP.size("guiw"));
-		XMLProcess.XMLEditor("GUI", "large");
-		XMLMake.main();
-		assertEquals(950, ColorSampleJP.size("guiw"));
-		// The setting goes back to "medium" so the other tests still see a width of 660.
-		XMLProcess.XMLEditor("GUI", "medium");
-		XMLMake.main();
+		try {
+			XMLProcess.XMLEditor("GUI", "large");
+			XMLMake.main();
+			assertEquals(950, ColorSampleJP.size("guiw"));
+		} finally {
+			// The setting goes back to "medium" even when the assertion above fails, so the other
+			// tests still see a width of 660.
+			XMLProcess.XMLEditor("GUI", "medium");
+			XMLMake.main();
+		}
+		assertEquals(660, ColorSampleJP.size("guiw"));
 	}
 
 	@Test
@@ -134,7 +141,6 @@
 			assertEquals(code[1], PanelMake.codeField.getText());
 			assertEquals(new Color(22, 94, 131, 127), PanelMake.lbl_color.getBackground(), code[0]);
 		}
-		PanelMake.slider.setValue(100);
 	}
 
 	@Test
